Each section of the read-me feed is a horizontal row of articles, and its view is reused for other sections as the outer list scrolls. Nothing resets or remembers the row's horizontal position. A section can appear already scrolled to wherever the previous section was left. A section the reader scrolled through also comes back at a different spot. A newly shown section should start at its first article. Callers that want it should be able to hand in a shared store, so every section returns to where the reader left it. Existing two-argument binding must keep working.

Today the view builds a title and a horizontal RecyclerView in its constructor. The layout manager is created inline and the RecyclerView is only a local variable. bindData stores the read-id list, sets the title from getPart_name and hands the article list to the adapter, and that is all. The outer ReadmeAdapter wraps each ReadmeScrollView in a ScrollViewHolder and calls bindData(entity, readIdList) whenever the holder is reused. So one view shows many sections over its life, and nothing in bindData touches the horizontal scroll offset.

The result is that the LinearLayoutManager keeps whatever anchor it had. Suppose the reader scrolls a "Tech" section to its sixth article and that holder is recycled for "Sports". The Sports row probably opens near its sixth article, because swapping the items through setItems most likely just notifies the adapter and leaves the layout manager's anchor alone. When Tech scrolls back into view on some other holder, it starts wherever that holder happened to be. Neither outcome matches what the reader did.

I want two behaviours. First, a view rebound to a different section starts at the first article. Second, a caller that cares can keep positions across the whole feed. The second needs storage that outlives any single view, since the outer RecyclerView hands sections to arbitrary holders. A field or static map inside this view would either be lost with the view or leak between unrelated feeds. A caller-owned map, passed the same way the read-id list already is, fits the existing pattern. I therefore add a three-argument bindData that takes a Map<String, Parcelable> keyed by section name. The two-argument form delegates with null, so the current call in ReadmeAdapter compiles and gets the first behaviour for free.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That captures both the anchor position and the pixel offset. Holding a position index alone and calling scrollToPositionWithOffset would mean computing the offset myself. To make this possible, the RecyclerView and LinearLayoutManager become fields instead of constructor locals.

When to save matters. Saving at the top of bindData, before any field changes, stores the outgoing section's state into the outgoing map under the outgoing name. That covers every recycle, because a holder is always rebound before reuse. A section that scrolls off and is never rebound in this view would still miss its latest state, so I also attach an OnScrollListener that saves when the scroll state returns to SCROLL_STATE_IDLE. The shared saveScrollState helper does nothing when there is no map or no bound name.

On restore, bindData sets the new items first and then looks up the stored state. If a state exists, the layout manager restores it and applies it on the next layout. If none exists and the section differs from the one already shown, it calls scrollToPosition(0). I compare names with TextUtils.equals so that a null part name is handled. The same-section check matters when the outer list simply rebinds the same holder to the same entity, for instance after a notifyDataSetChanged. Jumping the row back to the start there would be worse than today. Before the first bind boundName is null, and a fresh RecyclerView already sits at position 0, so the first bind needs no special case.

Edge cases. A null part name is never used as a key, neither for saving nor for loading. The map is assumed to belong to one feed. Two sections sharing a name would share a position, which is acceptable since the name is the only identity the entity offers here. getPart_name is probably a String, as the key type assumes. readIds handling is unchanged: it is still assigned in bindData and still read by openItem. The title text and the null-list-to-empty-list fallback also stay as they are.

Worked examples, without a map. Tech is scrolled to article 6 and the view is rebound to Sports: today Sports probably shows near article 6, and afterwards it shows article 0. The same view rebound to Tech again stays where it is, both today and afterwards. With a map, Tech scrolled to article 6 and the view rebound to Sports: the map gets an entry "Tech" holding that state, and Sports starts at 0. Later, any view bound to Tech restores article 6 with its original offset.

A test should pin down four things. Rebinding to a different name resets findFirstVisibleItemPosition to 0. Rebinding to the same name without a map keeps the position. With a map, the outgoing section's state lands under its name on rebind and again after a scroll settles. Binding a section with a stored state restores the stored first visible item. A case with a null part name should show that nothing is written to the map.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import com.drabetro.cloud.entities.ReadmeNewsItemEntity;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * A "circle" section of the read-me feed: its name over its articles in a horizontal scroll
@@ -33,6 +36,15 @@
     private final String pageSource;
     private final TextView titleView;
     private final HorizontalNewsAdapter adapter;
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Caller-owned horizontal positions keyed by section name. Null when the caller does not keep
+     * positions, in which case only a switch to another section resets the row to its start.
+     */
+    private Map<String, Parcelable> scrollStates;
+    /** Name of the section shown now, or null before the first bindData. */
+    private String boundName;
     /**
      * The list is owned by the caller and changed in place by openItem. It is null until bindData,
      * and while it is null, taps record nothing.
@@ -51,8 +63,18 @@
         titleView.setTextColor(0xff333333);
         titleView.setPadding(padding, padding, padding, padding / 2);
         addView(titleView);
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView = new RecyclerView(context);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Keeps the stored position current once a drag or fling settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         adapter = new HorizontalNewsAdapter(context, new BaseRecyclerViewAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -75,10 +97,38 @@
         ActivityUtils.startNewsDetailActivity(getContext(), intent, new Bundle(), item, true);
     }
 
+    private void saveScrollState() {
+        if (scrollStates != null && boundName != null) {
+            scrollStates.put(boundName, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public void bindData(ReadmeNewsItemEntity entity, ArrayList<String> readIds) {
+        bindData(entity, readIds, null);
+    }
+
+    /**
+     * Like the two-argument form, but also remembers each section's horizontal position in
+     * scrollStates (keyed by section name, owned by the caller), so a section comes back where it
+     * was left whichever view it is bound to next.
+     */
+    public void bindData(ReadmeNewsItemEntity entity, ArrayList<String> readIds, Map<String, Parcelable> scrollStates) {
+        // Stores the outgoing section's position before this view switches to another one.
+        saveScrollState();
+        String name = entity.getPart_name();
+        boolean sameSection = TextUtils.equals(name, boundName);
+        this.scrollStates = scrollStates;
+        this.boundName = name;
         this.readIds = readIds;
-        titleView.setText(entity.getPart_name());
+        titleView.setText(name);
         // A null article list becomes an empty one before it reaches the adapter.
         adapter.setItems(getContext(), entity.getLists() != null ? entity.getLists() : new ArrayList<NewItem>());
+        Parcelable state = scrollStates != null && name != null ? scrollStates.get(name) : null;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else if (!sameSection) {
+            // A different section starts at its first article, not at the previous one's offset.
+            layoutManager.scrollToPosition(0);
+        }
     }
 }
